A response only links to the single response right before it. To learn how many responses came before it, or which one started the chain, a caller has to write the loop over priorResponse by hand. The response should answer both questions directly.

Today each response holds one priorResponse reference, and that response can hold its own. The builder carries the same field, so a derived response keeps the link. The chain is there, but nothing on the response walks it. Asking how many hops led here, for example to cap follow-ups, means writing a null-terminated loop at each call site. Asking for the first response, for example to report what the chain started with, means the same loop again. This logic belongs to the response, since the response owns the link.

I want two small read-only methods next to getCacheControl. priorResponseCount walks priorResponse until null and counts the steps. initialResponse walks to the last non-null link and returns it, or this response when there is no prior. I choose methods over fields set in the constructor because the count and the head can be computed cheaply from final fields, and that keeps the constructor unchanged. The header comment at the top of the file lists what the record offers, so I extend it to name the two chain helpers and keep it accurate.

On termination: priorResponse is final and assigned in the constructor. A response cannot be passed into its own constructor, so the chain cannot contain a cycle, and both loops end. networkResponse and cacheResponse are separate links and are deliberately not followed. close, newBuilder, toString and the constructor's null checks stay as they are.

An example: A has no prior, B has prior A, and C has prior B. Today C exposes only B, and a caller has to loop to find anything more. With the new methods, C.priorResponseCount() returns 2 and C.initialResponse() returns A. A.priorResponseCount() returns 0 and A.initialResponse() returns A itself. A test should pin down exactly these three-element and single-element cases.

@@ -4,6 +4,7 @@
  * parts and computes the successful and redirect flags once from the code. Cache directives are
  * parsed from the headers on first request and then reused. close releases the body, and
  * newBuilder copies every field into a builder for deriving a modified response.
+ * priorResponseCount and initialResponse walk the chain of prior responses.
  */
 package unnamed;
 
@@ -92,6 +93,25 @@
         return cached;
     }
 
+    /** Returns how many responses precede this one in the prior-response chain. */
+    public final int priorResponseCount() {
+        int count = 0;
+        // priorResponse is final and set at construction, so the chain cannot loop back on itself.
+        for (HttpResult prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the first response in the prior-response chain, or this response if it has none. */
+    public final HttpResult initialResponse() {
+        HttpResult first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first;
+    }
+
     @Override
     public final void close() {
         // Only the body is closed; the network, cache and prior responses linked here are left
